The filter screen can ask its view model whether any filter was applied, but only as a yes or no. It cannot learn how many filters are active, neither for the set applied when the screen opened nor for the set the user is editing now. A badge or an "Apply (3)" label would need that number. Please expose both counts. A from/to or start/end pair should count as one filter. The count for the edited set should stay current on screen after an activity result. The existing yes/no check must keep its answers.

The model keeps two copies of the constructor's `selectedFilters`: `localSelectedFilters`, which is the working set, and `alreadyAppliedFilter`, which is private. The only summary of the snapshot is `checkIFFilterAlreadyApplied`, a chain of `isNotEmpty()` calls joined with `||`. It stops at the first non-empty field and returns a Boolean, so the number of filters is never computed. Nothing in that function looks at the working set, so a composable wanting a number for it would have to repeat the field list itself.

What I want is one private function that takes a `SelectedFilters` and returns the number of active filters, with two read-only properties on top of it: `appliedFilterCount` for the snapshot and `selectedFilterCount` for the working set. The check then becomes `appliedFilterCount > 0`. I could leave the `||` chain alone and put a counting version next to it, but then the same 18 fields would be listed twice. A field added to one list and forgotten in the other would let the check and the count disagree.

Counting raw fields would give a number that looks wrong to a user. `resultDateFrom` and `resultDateTo` are two ends of one range, and `submittedStart` and `submittedEnd` are probably the same kind of pair. Someone who picks a result date range has set one filter, not two. I therefore join each pair with `||` into a single entry, which gives 16 entries for the 18 fields. The check is unaffected, because a pair is active exactly when at least one of its ends is non-empty, and so the count is above zero exactly when the old chain is true.

Take a snapshot with `title`, `resultDateFrom` and `resultDateTo` filled and everything else empty. Today the check returns true at `title`, and that is all a caller can learn. With the new lines `appliedFilterCount` is 2 and the check is still true. With only `submittedEnd` filled, the check returns true today; afterwards the count is 1 and the check remains true. An entirely empty snapshot gives 0 and false.

The working set needs more care, because `localSelectedFilters` is a plain `var` and not Compose state. A composable that read a count derived from it alone would not recompose when the set changes. The screen already handles this by convention: when it clears the filters it assigns a fresh `SelectedFilters()` and then calls `handleActivityResult()`, and activity results flip `refreshTrigger`. If the getter of `selectedFilterCount` reads `refreshTrigger` as well, any composable that shows the count subscribes to that flip and recomputes.

The alternative is to back `localSelectedFilters` with `mutableStateOf`. I prefer not to, because the default policy compares by equality and ignores an assignment that equals the current value. If `SelectedFilters` is a data class, which its `copy()` suggests, a caller could assign a new instance and still read back the old one. It would also miss fields changed in place on the same instance, which the trigger covers as long as the caller flips it. The remaining limit is that a change to the working set without a flip of `refreshTrigger` does not redraw the count by itself, so the KDoc states that dependency.

Both counts are getters and not stored values. The current check evaluates the snapshot on every call, and a getter keeps that timing. The cost is a short list of Booleans per read, which is negligible for a screen like this. All 16 entries are now evaluated instead of stopping at the first hit, but they are plain emptiness checks, so the result cannot differ.

A test should pin down that an empty `SelectedFilters` gives 0 for both counts and false from the check, that one end of a pair gives 1, and that both ends still give 1. It should also fill each of the 18 fields alone and expect true from the check, since a field dropped from the shared list is the likeliest mistake. One more case should replace `localSelectedFilters` with an empty set and expect `selectedFilterCount` to fall to 0 while `appliedFilterCount` keeps its value.

@@ -4,6 +4,7 @@
  * snapshot of what was applied when the model was built. UI code asks for launches through
  * requestLaunch, which sends them on launchEvent to whoever collects it. Activity results flip
  * refreshTrigger, and the repository is built once in init from the post model.
+ * The number of active filters in either copy is worked out each time it is read.
  */
 package uk.org.ixdetec.hfi.echecklist_jetpack.filters.view_model
 
@@ -59,6 +60,10 @@
     var localSelectedFilters: SelectedFilters = selectedFilters.copy()
     private val alreadyAppliedFilter: SelectedFilters = selectedFilters.copy()
 
+    /** Number of active filters in the snapshot taken at construction. */
+    val appliedFilterCount: Int
+        get() = countActiveFilters(alreadyAppliedFilter)
+
 
     var tabName = ""
 
@@ -79,6 +84,14 @@
         set(value) {
             refreshTriggerState.value = value
         }
+
+    /**
+     * Number of active filters in localSelectedFilters. That property is not Compose state, so the
+     * getter also reads refreshTrigger; composables showing the count recompose when it flips.
+     */
+    val selectedFilterCount: Int
+        get() = refreshTrigger.let { countActiveFilters(localSelectedFilters) }
+
     /**
      * With the default settings there is no replay or extra buffer: emit waits until every
      * subscriber takes the event, and an event sent while nobody collects is dropped.
@@ -120,29 +133,24 @@
      * change the answer; any one of the 18 fields being non-empty returns true.
      */
     fun checkIFFilterAlreadyApplied(): Boolean {
-        return if (alreadyAppliedFilter.title.isNotEmpty() ||
-            alreadyAppliedFilter.eFolderType.isNotEmpty() ||
-            alreadyAppliedFilter.eFolderNameText.isNotEmpty() ||
-            alreadyAppliedFilter.siteLocation.isNotEmpty() ||
-            alreadyAppliedFilter.department.isNotEmpty() ||
-            alreadyAppliedFilter.eFolderSiteLocation.isNotEmpty() ||
-            alreadyAppliedFilter.organisation.isNotEmpty() ||
-            alreadyAppliedFilter.region.isNotEmpty() ||
-            alreadyAppliedFilter.userStatus.isNotEmpty() ||
-            alreadyAppliedFilter.userDepartment.isNotEmpty() ||
-            alreadyAppliedFilter.userSiteLocation.isNotEmpty() ||
-            alreadyAppliedFilter.eFolderStatus.isNotEmpty() ||
-            alreadyAppliedFilter.submittedByOrganName.isNotEmpty() ||
-            alreadyAppliedFilter.submittedStart.isNotEmpty() ||
-            alreadyAppliedFilter.riskLevelStatusText.isNotEmpty() ||
-            alreadyAppliedFilter.submittedEnd.isNotEmpty() ||
-            alreadyAppliedFilter.resultDateFrom.isNotEmpty() ||
-            alreadyAppliedFilter.resultDateTo.isNotEmpty()
-        ) {
-            true
-        } else {
-            false
-        }
+        return appliedFilterCount > 0
+    }
+
+    /**
+     * Counts the non-empty filters; the two ends of a range count as one filter.
+     */
+    private fun countActiveFilters(filters: SelectedFilters): Int {
+        return listOf(
+            filters.title.isNotEmpty(), filters.eFolderType.isNotEmpty(),
+            filters.eFolderNameText.isNotEmpty(), filters.siteLocation.isNotEmpty(),
+            filters.department.isNotEmpty(), filters.eFolderSiteLocation.isNotEmpty(),
+            filters.organisation.isNotEmpty(), filters.region.isNotEmpty(),
+            filters.userStatus.isNotEmpty(), filters.userDepartment.isNotEmpty(),
+            filters.userSiteLocation.isNotEmpty(), filters.eFolderStatus.isNotEmpty(),
+            filters.submittedByOrganName.isNotEmpty(), filters.riskLevelStatusText.isNotEmpty(),
+            filters.submittedStart.isNotEmpty() || filters.submittedEnd.isNotEmpty(),
+            filters.resultDateFrom.isNotEmpty() || filters.resultDateTo.isNotEmpty()
+        ).count { it }
     }
 
 }
